When the app's startup settings are applied, there is no simple way to log which settings never arrived. Callers check fields one by one, and a missing URL or key silently disables a feature. The settings object should be able to report, without exposing values, which text settings are empty.

InitEntity is a plain holder. Every String field starts as null and its setter stores whatever it is given, including null or an empty string. The code that applies these settings tests many of them with TextUtils.isEmpty, for example getUrlDownload, getUrlRegistr, getUrlAbout, getRegistrType and getIcskey. It then skips the matching feature without saying so. The update check also gives up when getUrlDownload is empty. When a server response leaves out a field, nothing records which one was missing. Anyone investigating would have to dump the object field by field.

I want one call that names every String setting that is null or empty, and I want it to live on the entity itself, because only the entity knows all seventeen String fields. A toString that prints every value would be the obvious alternative. But several fields hold keys, ids and a sign value that do not belong in a log line. So the report gives field names only and never values. I leave the three int fields out: appId, appColor and isHasVer have no "absent" state, and 0 can be a real value, so reporting 0 as missing would be misleading.

Edge cases: an empty string counts as missing, the same way TextUtils.isEmpty treats it, so the report matches what callers actually skip. When every String is set, the result is an empty string rather than null, so callers can log it or test it without a guard. The names in the report follow the field names exactly, including urlAdnroid and urlRegistr, so they can be matched against the accessors. No getter, setter or field changes, so existing callers behave as today. The header comment gains one sentence describing the new method.

A test should pin down three cases. A fresh entity reports all seventeen names in declaration order. An entity with urlInterface set to "http" and urlAbout set to "" reports urlAbout but not urlInterface. An entity with every String filled reports "". Today none of these can be checked, because there is no such report. Under the new method, a fresh entity gives "urlAbout, urlInterface, urlWeather, …" through "urlUserScore".

@@ -2,7 +2,8 @@
  * Holds one set of app-wide settings: an integer app id, appColor and isHasVer, plus strings
  * holding URLs, keys, ids, a type and a sign value. Each of the twenty fields has a getter that
  * returns it and a setter that stores the passed value directly, with no checks or conversion.
- * Until a setter runs, int fields read 0 and String fields read null.
+ * Until a setter runs, int fields read 0 and String fields read null. describeMissingSettings
+ * names the String settings that are still null or empty, without their values, for logging.
  */
 package net.dravator.temp.bean;
 
@@ -215,4 +216,28 @@
     public void setIsHasVer(int isHasVer) {
         this.isHasVer = isHasVer;
     }
+
+    /**
+     * Returns the names of String settings that are null or empty, separated by ", ", in field
+     * order. Values are never included. Int fields are not checked, since 0 may be a real value.
+     * Returns an empty string when every String setting holds text.
+     */
+    public String describeMissingSettings() {
+        String[] names = {"urlAbout", "urlInterface", "urlWeather", "weatherCityCode", "baiduMapKey",
+                "weiXinAppId", "urlIos", "urlAdnroid", "urlDownload", "urlRegistr", "registrType",
+                "zgwsSiteId", "icskey", "appSign", "urlWeiXin", "urlSinaWeiBo", "urlUserScore"};
+        String[] values = {urlAbout, urlInterface, urlWeather, weatherCityCode, baiduMapKey,
+                weiXinAppId, urlIos, urlAdnroid, urlDownload, urlRegistr, registrType,
+                zgwsSiteId, icskey, appSign, urlWeiXin, urlSinaWeiBo, urlUserScore};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
